The teacher screen's graph can only be built from a full AppComponent. Its model is always a TeacherModel created from the app's repository manager, and there is no way to hand the screen a different model. So a test, a preview or an offline run cannot drive the presenter with a fake model without standing up the whole app graph. The Builder should optionally accept a ready-made teacher model. When one is given, the presenter uses it and the AppComponent becomes optional. Existing builds that pass a module and an AppComponent must behave exactly as today, including their error messages.

Today the component's `Builder` holds exactly two inputs, a `TeacherModule` and an `AppComponent`. `build()` insists on both. `initialize()` then wires a fixed chain. A `RepositoryManagerProvider` asks the `AppComponent` for its repository manager. `TeacherModel_Factory` turns that into a `TeacherModel`. `TeacherModule_ProvideModelFactory` passes it through the module as a `TeacherContract.Model`. That model provider and the module's view provider go into `TeacherPresenterFactory.newInstance`. The presenter is therefore always backed by the real repository-driven model, and the only way to get a presenter at all is to own an `AppComponent`.

That is the gap. The presenter only depends on a `Provider<TeacherContract.Model>`, the contract type, not on `TeacherModel` itself. Nothing about the screen requires the model to come from the repository manager. The component simply offers no seam for anything else. Anyone who wants to exercise the presenter and view against canned data has to build or mock an entire `AppComponent` just so `repositoryManager()` returns something non-null. Otherwise `RepositoryManagerProvider.get()` fails with "Cannot return null from a non-@Nullable component method".

I want the Builder to accept an optional, already-built `TeacherContract.Model`. When it is present, that instance replaces the whole repository → `TeacherModel` → module-model chain. The view binding, presenter and RxPermissions wiring stay exactly as they are. The setter follows the existing setters: it refuses null through `Preconditions.checkNotNull` and returns `this`. A caller who never uses it sees no difference.

I considered two alternatives. The first is a replacement `IRepositoryManager`, so the real `TeacherModel` runs against fake data. That still forces the caller to reproduce whatever `TeacherModel` expects from a repository manager. It also keeps the `AppComponent`-shaped dependency in spirit. The second is overriding the module's model binding, which would mean subclassing `TeacherModule`, and the module is also where the view comes from. Substituting at the contract type is the narrowest seam. It matches the presenter's actual dependency, and it leaves the module untouched.

Inside `initialize()` this becomes a branch. With a supplied model, `provideModelProvider` becomes a tiny provider that always returns that instance. I write it as a private static nested class next to `RepositoryManagerProvider`, in the same style, rather than reaching for another part of the dagger internals. The instance is fixed, so wrapping it in `DoubleCheck` would add nothing. Without a supplied model, the three original assignments run in the original order. After the branch, `provideViewProvider`, `teacherPresenterProvider` and `provideRxPermissionsProvider` are assigned exactly as now.

The existing comment on `initialize()` says the first five assignments must keep their order because each reads fields set earlier. That stays true on the no-model path. It needs rewording, though, because on the supplied-model path only the model provider precedes the view and presenter. In that case `repositoryManagerProvider` and `teacherModelProvider` remain null. That is safe because they are read only inside the else branch. I note this both in the method comment and on the fields. The field comment saying the repository provider asks the `AppComponent` again on each `get()` must also mention that the field can now be unset.

`build()` changes in one condition. The module check stays first and keeps its message, so a Builder with nothing set still reports `TeacherModule` as before. The second check now fails only when both the `AppComponent` and the model are missing. Its message text is unchanged, so the existing failure for a module-only Builder is identical. The comment on `build()` says the module is checked first "if both inputs are missing". With three inputs I reword that to "every input" and add that the `AppComponent` is required only without a model.

What if a caller sets both an `AppComponent` and a model? I let the supplied model win and never touch the `AppComponent`. Rejecting that combination would be stricter. But a test helper that always passes a shared `AppComponent` and sometimes adds a fake model is a reasonable pattern, and throwing would only get in its way. I document that the `AppComponent` is ignored in that case, so nobody expects its repository manager to be consulted.

Other behaviour stays as it is. `injectTeacherActivity` still injects the presenter and the RxPermissions instance from cached providers. So two activities injected through one component still share the same presenter, and with a supplied model, the same model instance. Each `build()` still produces a fresh component. Setting the model once on a Builder and calling `build()` twice gives two presenters that share the one supplied model. I think that is acceptable, because the caller chose that instance explicitly. `TeacherActivity` refers to this component, probably through `builder()` with a module and an `AppComponent`. That path compiles and behaves exactly as before.

Concretely, take a Builder given a `TeacherModule` and an `AppComponent`. Today it goes through both checks, creates a `RepositoryManagerProvider`, and on first injection builds a `TeacherModel` from `appComponent.repositoryManager()`. After the change the model is null, so the else branch runs the same three assignments and the outcome is identical.

Now take a Builder given only a `TeacherModule` and a fake model. Today that is not expressible, and skipping the `AppComponent` throws `IllegalStateException` with "com.torremex.core.di.component.AppComponent must be set". After the change, `build()` returns a component. Injecting an activity hands it a presenter whose model provider returns the fake. `repositoryManager()` is never called because no `RepositoryManagerProvider` exists.

Tests should pin several things. Building with only a module and a model succeeds. Building with only a module still throws the `AppComponent` message, and building with nothing still throws the `TeacherModule` message. Passing null to the new setter throws a NullPointerException immediately, like the other setters. With both an `AppComponent` mock and a model supplied, injecting an activity never invokes `repositoryManager()` on the mock. Finally, the plain module-plus-`AppComponent` path still invokes `repositoryManager()` when the presenter is first obtained, which guards against the branch accidentally skipping the real chain.

@@ -1,7 +1,10 @@
 /*
- * Builds the teacher list screen's object graph. The Builder takes a TeacherModule and an
- * AppComponent, and initialize() links the repository manager, TeacherModel, the module's model
- * and view bindings, the TeacherPresenter and the module's RxPermissions into providers. inject()
+ * Builds the teacher list screen's object graph. The Builder takes a TeacherModule and either an
+ * AppComponent or a ready-made TeacherContract.Model. With an AppComponent, initialize() links the
+ * repository manager, TeacherModel and the module's model binding; with a supplied model, that
+ * model stands in for the whole chain and the AppComponent is never consulted. Either way the
+ * module's view binding, the TeacherPresenter and the module's RxPermissions are linked into
+ * providers. inject()
  * writes the presenter and the RxPermissions instance into a TeacherActivity. Each
  * DoubleCheck-wrapped provider creates its object on the first get() and returns that same object
  * for the life of this component.
@@ -35,8 +38,12 @@
 public final class TeacherComponent implements TeacherInjector {
     /**
      * Plain provider: each get() asks the AppComponent again instead of caching the result.
+     * Left null when the Builder was given a model, since no repository is needed then.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
+    /**
+     * Left null when the Builder was given a model.
+     */
     private Provider<TeacherModel> teacherModelProvider;
     private Provider<TeacherContract.Model> provideModelProvider;
     private Provider<TeacherContract.View> provideViewProvider;
@@ -56,14 +63,20 @@
     }
 
     /**
-     * The first five assignments must keep this order, because each passes fields set on earlier
-     * lines into the next factory, and an unset field is still null.
+     * When no model was supplied, the first five assignments must keep this order, because each
+     * passes fields set on earlier lines into the next factory, and an unset field is still null.
+     * A supplied model replaces the first three of them; the repository manager and TeacherModel
+     * providers then stay null and nothing reads them.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        teacherModelProvider = DoubleCheck.provider(TeacherModel_Factory.create(repositoryManagerProvider));
-        provideModelProvider = DoubleCheck.provider(
-                TeacherModule_ProvideModelFactory.create(builder.module, teacherModelProvider));
+        if (builder.model != null) {
+            provideModelProvider = new InstanceProvider<TeacherContract.Model>(builder.model);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            teacherModelProvider = DoubleCheck.provider(TeacherModel_Factory.create(repositoryManagerProvider));
+            provideModelProvider = DoubleCheck.provider(
+                    TeacherModule_ProvideModelFactory.create(builder.module, teacherModelProvider));
+        }
         provideViewProvider = DoubleCheck.provider(TeacherModule_ProvideViewFactory.create(builder.module));
         teacherPresenterProvider = DoubleCheck.provider(
                 TeacherPresenterFactory.newInstance(provideModelProvider, provideViewProvider));
@@ -106,9 +119,30 @@
         }
     }
 
+    /**
+     * Hands out the model given to the Builder. The instance is fixed, so it needs no DoubleCheck.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private TeacherModule module;
         private AppComponent appComponent;
+        /**
+         * Optional. When set, it replaces the model normally built from the AppComponent's
+         * repository manager.
+         */
+        private TeacherContract.Model model;
 
         private Builder() {
         }
@@ -126,14 +160,24 @@
         }
 
         /**
-         * The module is checked first, so if both inputs are missing the exception names
-         * TeacherModule. Each successful call yields a fresh component with its own set of cached
-         * objects.
+         * Supplies the model the presenter should use, for example a fake in tests or a preview
+         * without network access. The AppComponent then becomes optional; if it is set as well,
+         * it is ignored.
+         */
+        public Builder teacherModel(TeacherContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The module is checked first, so if every input is missing the exception names
+         * TeacherModule. The AppComponent is required only when no model was supplied. Each
+         * successful call yields a fresh component with its own set of cached objects.
          */
         public TeacherInjector build() {
             if (this.module == null) {
                 throw new IllegalStateException(TeacherModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
+            } else if (this.appComponent == null && this.model == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new TeacherComponent(this);
